The class is documented as immutable, but it keeps the company id list exactly as the caller passed it. If the caller later changes that list, the item's equality, hash and parceled output change with it. That breaks hash-based collections and lets the stored data drift. An item should keep the ids it was built with.

The constructor assigns `targetCompanyIds` directly, and the field comment says plainly that the list is kept as the object passed in, not a copy. That list takes part in `equals`, `hashCode`, `toString` and `writeStringList`. Any caller that keeps a reference and later adds, removes or clears entries silently changes an object the header calls immutable. It also gives items whose `hashCode` changes across time in a `HashSet` or as a `HashMap` key. Events embed this item and fold its `hashCode` into their own, so the drift spreads to them too.

The fix belongs in the constructor. It should take a snapshot of the list and wrap it so it cannot be changed. I use `new ArrayList<>(targetCompanyIds)` inside `Collections.unmodifiableList`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So two items built from equal lists still compare equal and hash the same, and the printed form stays "[a, b]". Just documenting "do not mutate" would leave the hazard in place. Copying in `writeToParcel` or `hashCode` would only hide it in some paths.

Null must stay null. `equals`, `hashCode` and `writeStringList` already handle a null list, and `createStringArrayList` gives null back, so the copy is guarded with a null check. `ContentCreator` goes through the constructor, so unparceled items get the snapshot too. Gson probably fills the field without calling the constructor. That list is Gson's own and has no outside holder, because the class exposes no getter for it. The field comment says the list is kept as the object passed in and the constructor Javadoc says "as given", and both need rewording. The change needs imports for `ArrayList` and `Collections`.

Take an example. A caller builds an item from a mutable list ["42"], puts it in a `HashSet`, then appends "43" to its own list. Today the item's `hashCode` now comes from ["42", "43"], so `set.contains(item)` returns false. With the snapshot, the hash still comes from ["42"] and `contains` is true. A test should pin down exactly that case. It should also check that a null list still gives a null field and round-trips through a parcel as null.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextualMarketingContent implements Parcelable {
@@ -34,8 +36,8 @@
     @SerializedName("linkTo")
     private final String linkTo;
     /**
-     * Kept as the list object passed in, not a copy; it takes part in equals, hashCode and
-     * parceling.
+     * Held as an unmodifiable copy of the list passed in, so later changes to the caller's list
+     * cannot alter equals, hashCode or parceling; it takes part in all three.
      */
     @SerializedName("targetCompanyIds")
     private final List<String> targetCompanyIds;
@@ -43,8 +45,8 @@
     private final ContextualMarketingContentActions actions;
 
     /**
-     * Stores every argument as given, with no null checks, so any field may be null and the
-     * methods below handle null for each field.
+     * Stores every argument as given, except that a non-null company id list is copied, with no
+     * null checks, so any field may be null and the methods below handle null for each field.
      */
     public ContextualMarketingContent(final String id, final String placeholderId, final String title, final String textHeader, final String textContent,
                                       final String graphicContentId, final String linkTo, final List<String> targetCompanyIds, final ContextualMarketingContentActions actions) {
@@ -55,7 +57,8 @@
         this.textContent = textContent;
         this.graphicContentId = graphicContentId;
         this.linkTo = linkTo;
-        this.targetCompanyIds = targetCompanyIds;
+        // Snapshot the list so the item stays immutable even if the caller keeps mutating it.
+        this.targetCompanyIds = targetCompanyIds != null ? Collections.unmodifiableList(new ArrayList<>(targetCompanyIds)) : null;
         this.actions = actions;
     }
 
